When one changed resource cannot be retrieved during a pull, the whole pull is lost: nothing is saved, even for resources that were retrieved without trouble. A single resource that keeps failing therefore blocks all the others.

A pull should save every resource it did retrieve, in one save, and only then fail with the retrieval error, so the caller still learns that the pull was incomplete. If several retrievals fail, none of their errors should be lost. If all of them fail, the store must stay untouched. Cancellation and an empty pull must behave as today.

A pull is all or nothing today. Each changed resource is retrieved in its own `scope.async`, and `ResourceMapFlowCollector` then calls `value.awaitAll().toMap()` on the list of Deferreds. If one of them completes with an exception, `awaitAll` throws, `downstream.emit` is never reached, and `PersistChangedResources` never gets to call `syncer.store.save`. The comment above that call says so itself: if any retrieval throws, nothing is saved.

There is a second effect behind the first. The async coroutines are children of the passed scope, so a retrieval that throws also fails that scope unless it uses a supervisor job. The sibling retrievals still in flight are then cancelled. Replacing `awaitAll` with a loop that catches around each `await` would therefore not be enough, because by the time the loop runs the siblings may already be cancelled. The failure has to be stopped inside the async block, before it reaches the job hierarchy.

The place for that is `RetrieveChangedResource`, whose `invoke` is the whole body of the async block. It can return the outcome as a value: either the pair that `syncer.retrieveResource` gives, or the exception. I model this as a small private sealed class, `Retrieval`, with `Succeeded` and `Failed`. The standard `Result` with `runCatching` looks shorter, but `runCatching` also catches `CancellationException` and every `Error`, and I want neither of those turned into data.

Cancellation needs its own catch clause, because `CancellationException` is an `Exception` on the JVM and would otherwise be recorded as an ordinary failure. Rethrowing it keeps today's behaviour: the Deferred is cancelled, `awaitAll` throws, and nothing is saved. One consequence is that a `withTimeout` expiring inside a retrieval and escaping it also counts as cancellation, so it still ends the pull without a save. Whether `retrieveResource` uses such a timeout has to be checked, but treating it differently would mean guessing which cancellations are genuine. An `Error` such as `OutOfMemoryError` is not caught either and fails as it does now.

With failures arriving as values, `awaitAll` waits for all retrievals. `ResourceMapFlowCollector` then splits the results into a map of the successful ones and a list of the causes, and passes both on in a `PulledResources`. I build the map with `associate`, which keeps the last path when two results have the same `SyncedResource` key, just as `toMap` does. `awaitAll` returns results in list order, so which path wins does not depend on which retrieval finishes first.

The order of the two steps in `PersistChangedResources` matters most: save first, throw afterwards. I did consider only logging the failures and returning normally, but then a caller that today gets an exception would take an incomplete pull for a complete one. Throwing from the collector still makes `collect` fail, and so the exception leaves `invoke`. The existing "persisted" log line stays right after the save and keeps its text, so it now reports the number of resources that really were saved.

Take three changed resources A, B and C, where B throws an `IOException`. Under the present lines `awaitAll` throws that exception, `save` is not called and no "persisted" line is logged. Under the new lines the map has the entries for A and C, `save` is called once with those two, the log says "persisted 2 changed resources", and then the `IOException` is thrown. With an empty `changedResources` map both versions await an empty list, save an empty map and log "persisted 0 changed resources", and neither throws.

That empty case is why the guard around the save has two conditions. If every retrieval fails, the map is empty as well, but saving it would be a store write that does not happen today. So the save runs when something was retrieved or when nothing failed. Only the all-failed pull skips it, and the log line with it.

When several retrievals fail, one exception has to be thrown and the others should stay reachable. I throw the first one in list order and attach the rest through `addSuppressed`, so the caller still catches the same exception types instead of a new wrapper. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, which could happen if two retrievals throw one shared instance. Filtering by identity avoids that. If the save itself throws, that exception propagates and the retrieval failures are not reported; a store that rejects the batch is the more urgent problem.

A caller can notice a few differences beyond the partial save. The exception comes later, because the remaining retrievals are allowed to finish first. With several failures it is the first in list order, not the first in time. An ordinary retrieval exception also no longer cancels the passed scope from inside the async coroutine; it reaches the caller only through `invoke`. All three follow directly from letting the other retrievals complete.

Partial batches should be safe for the store. The map passed to `save` already holds only the resources that changed, so `save` probably merges entries into what it has rather than replacing everything. A resource that failed would then keep its old stored state and be picked up as changed by a later sync. That is worth confirming against the store before relying on it. The header comment and the KDoc on `invoke` also need new wording, since "saved once per call" no longer holds when everything fails.

Tests should pin down the mixed case first: one save holding exactly the successful entries, followed by the original exception. To prove that siblings survive, the failing retrieval should throw while another is still suspended, in a scope with a plain job. Further cases are two failures, with the second found among the suppressed exceptions, two retrievals throwing the same instance, all retrievals failing with no call to `save`, the empty map with exactly one save, and cancellation of the scope in the middle of a pull with nothing saved.

@@ -1,11 +1,13 @@
 /*
  * Pulls a set of changed resources and saves them in one batch. Each resource and path entry
  * becomes an async retrieval in the caller's scope. All retrievals are started and gathered into a
- * single list, which is emitted once. That list is then awaited and merged into one map, and the
- * map is handed to the syncer's store, so the store is saved once per call.
+ * single list, which is emitted once. That list is then awaited and the successful retrievals are
+ * merged into one map, which is handed to the syncer's store, so the store is saved at most once
+ * per call. If any retrieval failed, its exception is thrown after that save.
  */
 package syncer
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -28,13 +30,16 @@
   /**
    * With an empty changedResources map the whole chain still runs: an empty list is awaited, and
    * an empty map is saved and logged as 0 persisted.
+   *
+   * When some retrievals fail, the others are still saved. Then the first failure is thrown, with
+   * any further ones attached as suppressed exceptions. When all of them fail, nothing is saved.
    */
   suspend operator fun invoke(scope: CoroutineScope) {
     syncer.logger.log("pulling ${changedResources.size} changed resources")
 
-    val resourceMaps: Flow<Map<SyncedResource, String>> = flow {
+    val resourceMaps: Flow<PulledResources> = flow {
       // start all retrievals in parallel before awaiting any of them
-      val preloadedData: List<Deferred<Pair<SyncedResource, String>>> = changedResources.entries.asSequence().asFlow()
+      val preloadedData: List<Deferred<Retrieval>> = changedResources.entries.asSequence().asFlow()
         .let { flow -> ChangedResourceFlow(flow, scope, syncer, config) }
         .toList()
       emit(preloadedData)
@@ -52,13 +57,13 @@
     private val scope: CoroutineScope,
     private val syncer: Syncer,
     private val config: Account
-  ) : Flow<Deferred<Pair<SyncedResource, String>>> {
-    override suspend fun collect(collector: FlowCollector<Deferred<Pair<SyncedResource, String>>>) {
+  ) : Flow<Deferred<Retrieval>> {
+    override suspend fun collect(collector: FlowCollector<Deferred<Retrieval>>) {
       source.collect(ChangedResourceFlowCollector(collector, scope, syncer, config))
     }
 
     private class ChangedResourceFlowCollector(
-      private val downstream: FlowCollector<Deferred<Pair<SyncedResource, String>>>,
+      private val downstream: FlowCollector<Deferred<Retrieval>>,
       private val scope: CoroutineScope,
       private val syncer: Syncer,
       private val config: Account
@@ -78,33 +83,60 @@
     private val path: String,
     private val config: Account
   ) {
-    suspend operator fun invoke(): Pair<SyncedResource, String> = syncer.retrieveResource(resource, path, config)
+    // A failure is returned, not thrown: thrown inside async it would also cancel the passed scope
+    // and with it the other retrievals. Cancellation itself still has to be thrown.
+    suspend operator fun invoke(): Retrieval = try {
+      Retrieval.Succeeded(syncer.retrieveResource(resource, path, config))
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Retrieval.Failed(e)
+    }
   }
 
+  private sealed class Retrieval {
+    class Succeeded(val entry: Pair<SyncedResource, String>) : Retrieval()
+    class Failed(val cause: Exception) : Retrieval()
+  }
+
+  private class PulledResources(val retrieved: Map<SyncedResource, String>, val failures: List<Exception>)
+
   private class ResourceMapFlow(
-    private val source: Flow<List<Deferred<Pair<SyncedResource, String>>>>
-  ) : Flow<Map<SyncedResource, String>> {
-    override suspend fun collect(collector: FlowCollector<Map<SyncedResource, String>>) {
+    private val source: Flow<List<Deferred<Retrieval>>>
+  ) : Flow<PulledResources> {
+    override suspend fun collect(collector: FlowCollector<PulledResources>) {
       source.collect(ResourceMapFlowCollector(collector))
     }
 
     private class ResourceMapFlowCollector(
-      private val downstream: FlowCollector<Map<SyncedResource, String>>
-    ) : FlowCollector<List<Deferred<Pair<SyncedResource, String>>>> {
-      override suspend fun emit(value: List<Deferred<Pair<SyncedResource, String>>>) {
-        // If any retrieval throws, awaitAll throws and nothing is saved; toMap keeps the last path
-        // when two results share the same SyncedResource key.
-        downstream.emit(value.awaitAll().toMap())
+      private val downstream: FlowCollector<PulledResources>
+    ) : FlowCollector<List<Deferred<Retrieval>>> {
+      override suspend fun emit(value: List<Deferred<Retrieval>>) {
+        // Failed retrievals arrive as values, so awaitAll throws only on cancellation or an Error;
+        // associate keeps the last path when two results share the same SyncedResource key.
+        val retrievals = value.awaitAll()
+        val retrieved = retrievals.filterIsInstance<Retrieval.Succeeded>().associate { it.entry }
+        val failures = retrievals.filterIsInstance<Retrieval.Failed>().map { it.cause }
+        downstream.emit(PulledResources(retrieved, failures))
       }
     }
   }
 
-  private class PersistChangedResources(private val syncer: Syncer) : FlowCollector<Map<SyncedResource, String>> {
-    override suspend fun emit(value: Map<SyncedResource, String>) {
-      // The log line comes after save, so it only reports batches the store accepted without
-      // throwing.
-      syncer.store.save(value)
-      syncer.logger.log("persisted ${value.size} changed resources")
+  private class PersistChangedResources(private val syncer: Syncer) : FlowCollector<PulledResources> {
+    override suspend fun emit(value: PulledResources) {
+      // If every retrieval failed there is nothing to save, and the store is left alone.
+      if (value.retrieved.isNotEmpty() || value.failures.isEmpty()) {
+        // The log line comes after save, so it only reports batches the store accepted without
+        // throwing.
+        syncer.store.save(value.retrieved)
+        syncer.logger.log("persisted ${value.retrieved.size} changed resources")
+      }
+      // Thrown only after save, so a failed retrieval does not discard the successful ones. An
+      // exception must not suppress itself, hence the identity check.
+      value.failures.firstOrNull()?.let { first ->
+        value.failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+      }
     }
   }
 }
